This content switch picks one of five slot contents by a bare integer. Any kind other than 0 to 3 silently becomes the delete icon button, so a typo such as 5 or -1 renders a button instead of failing. A trigger of the wrong type is only found when the slot first composes, as a ClassCastException deep inside composition. The five kinds should have readable names callers can use. Unknown kinds and mismatched triggers should be rejected when the switch is created, with a message naming the kind and the expected trigger type. Every valid use should behave exactly as today.

The class holds an int kind and an Object trigger and, when invoked as a composable lambda, switches on kind. Cases 0 to 3 cast trigger to String, KasaYillikRaporDto, CustomerListDto and CihazTuruDto in turn. Everything else falls into default, which casts trigger to MutableState, remembers a StateResetAction and draws an icon button through J.J1_2.a. The constructor stores both values without looking at them.

This gives two weak spots. First, default is a catch-all, not a case for kind 4. A caller that passes 5, 7 or -1 gets the delete button. If the trigger happens to be a MutableState, nothing fails at all, and a report slot quietly becomes a button that resets state. Second, each branch casts trigger only inside the composable body, after the skip check. A wrong trigger type therefore surfaces as a ClassCastException in the middle of a composition pass, far from the place that built the switch. The stack points at invoke, not at the caller's mistake.

The kinds are also magic numbers. The header comment lists five contents, but nothing in the class ties 0 to text, 1 to the monthly chart and so on. Callers write new ReportContentSwitch(1, state), and a reader has to open this file to learn what 1 means.

I want the five kinds spelled out as public int constants: KIND_TEXT, KIND_MONTHLY_CHART, KIND_CUSTOMER_PHONE, KIND_DEVICE_TYPE and KIND_DELETE_BUTTON, with values 0 to 4. They must be compile-time constants so they can serve as case labels. Then invoke can switch on names instead of digits, and callers can use them too. The existing integer values stay identical, so the call that passes 1 with a KasaYillikRaporDto keeps compiling and keeps getting the monthly chart.

For validation I add one private static helper that maps a kind to the Class its branch casts trigger to. For an unknown kind it throws IllegalArgumentException. The constructor calls it first, so an out-of-range kind fails right there. It then checks the trigger with isInstance and throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. Keeping the type table beside the constants means adding a sixth kind touches one obvious place.

I deliberately let a null trigger through. Today a null casts cleanly in every branch, and what happens next depends on the callee: D6.b, getAylar and the rest. Rejecting null would be a separate behavioural change the task does not ask for. So the check is "non-null and not an instance". Null keeps its current path exactly.

I also considered hoisting the repeated changed-flags skip check above the switch and collapsing the five Composer locals into one. That would shorten invoke, but it re-indents every body. It is not needed to fix either problem, and the per-branch structure keeps each content self-contained. I leave it.

In invoke, the labels 0 to 3 become the named constants. The old default label becomes case KIND_DELETE_BUTTON, with its body unchanged, including the remembered StateResetAction and the 1218306118 group key. A new default throws IllegalStateException. The constructor makes that branch unreachable, since kind is final and checked, but an explicit throw is clearer than letting an impossible kind fall into the button. Because that default is the last group and throws, the method still needs no trailing return.

Two examples. Under the present lines, new ReportContentSwitch(5, someMutableState) constructs fine and, when composed, lands in default. It remembers a StateResetAction over that state and shows the icon button. Under the new lines, the constructor throws IllegalArgumentException("Unknown report content kind: 5"). Under the present lines, new ReportContentSwitch(1, "Ocak") also constructs fine and then fails at composition, when the String is cast to KasaYillikRaporDto. Under the new lines it fails at construction with "Kind 1 expects a KasaYillikRaporDto trigger but got java.lang.String". A correct call such as new ReportContentSwitch(2, customer) passes the check and renders the phone at size 12 through the same D6.b call with mask 131062, as before.

The header comment has to change. It says the five contents are "selected by kind" and nothing about rejection, so I add that kind runs from 0 to 4 under named constants. I also say the constructor refuses an unknown kind or a non-null trigger of the wrong type. The sentences about the skip condition and the per-branch rendering stay true. The inline comments about the N.i_2 wrap, the mask difference and the shared onDelete state stay true as well.

Tests should pin down a few things. Each of kinds 0 to 4 with a matching trigger constructs, and the constants equal 0 through 4. Kinds -1 and 5 throw IllegalArgumentException from the constructor. Each kind with a trigger of another type throws with the expected class name in the message. A null trigger is accepted for every kind. Existing call sites probably all pass correctly typed triggers, since the casts in invoke would already crash otherwise. Still, any place that builds this switch with a computed kind is worth checking to confirm it never produced a value outside 0 to 4.

@@ -1,5 +1,8 @@
 /*
- * Supplies five composable slot contents selected by kind, and each one reads trigger as a
+ * Supplies five composable slot contents selected by kind, which runs from 0 to 4 under the
+ * KIND_ constants below. The constructor rejects an unknown kind, and a non-null trigger that is
+ * not of the type its kind reads, so mistakes fail where the switch is built rather than during
+ * composition. Each content reads trigger as a
  * different type. A string and a CihazTuruDto name are shown through D6.b, a customer phone is
  * shown at size 12, the aylar list of a KasaYillikRaporDto goes to ReportUi.MonthlyReportChart,
  * and a MutableState drives an icon button. Every branch skips its body when the low two bits of
@@ -23,18 +26,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReportContentSwitch implements Function2 {
+    /** Shows a String trigger as text. */
+    public static final int KIND_TEXT = 0;
+    /** Shows the aylar list of a KasaYillikRaporDto trigger as a monthly chart. */
+    public static final int KIND_MONTHLY_CHART = 1;
+    /** Shows the phone of a CustomerListDto trigger at size 12. */
+    public static final int KIND_CUSTOMER_PHONE = 2;
+    /** Shows the ad of a CihazTuruDto trigger as text. */
+    public static final int KIND_DEVICE_TYPE = 3;
+    /** Shows an icon button driven by a MutableState trigger. */
+    public static final int KIND_DELETE_BUTTON = 4;
+
     public final int kind;
     public final Object trigger;
 
     public ReportContentSwitch(int i, Object obj) {
+        Class<?> expected = triggerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName() + " trigger but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.trigger = obj;
+    }
+
+    private static Class<?> triggerType(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return String.class;
+            case KIND_MONTHLY_CHART:
+                return KasaYillikRaporDto.class;
+            case KIND_CUSTOMER_PHONE:
+                return CustomerListDto.class;
+            case KIND_DEVICE_TYPE:
+                return CihazTuruDto.class;
+            case KIND_DELETE_BUTTON:
+                return MutableState.class;
+            default:
+                throw new IllegalArgumentException("Unknown report content kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -42,7 +77,7 @@
                     D6.b((String) this.trigger, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MONTHLY_CHART:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -52,7 +87,7 @@
                     ReportUi.MonthlyReportChart(((KasaYillikRaporDto) this.trigger).getAylar(), N.i_2.wrap(composer2), 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CUSTOMER_PHONE:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -63,7 +98,7 @@
                     D6.b(((CustomerListDto) this.trigger).getPhone(), null, 0L, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DEVICE_TYPE:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -71,7 +106,7 @@
                     D6.b(((CihazTuruDto) this.trigger).getAd(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DELETE_BUTTON:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
@@ -93,6 +128,8 @@
                     J.J1_2.a(onClick, null, false, null, null, V.c_2.b(composer5, -127630131, new StatusIconContent(N.f0_2.wrap(onDelete), 1)), composer5, 196614, 30);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown report content kind: " + this.kind);
         }
     }
 }
